The platform tests mostly check the happy path of each helper, and several boundaries are never pinned down. The receiver test never shows that a receiver ignores actions its filter does not match. The file-move test never checks that the source is gone afterwards, or that a move into a path with no file yet works. The scroll-metrics test never checks API 35 itself, only the default SDK and 34. The insets test never covers a view that is attached and later detached. Add these counterpart cases so regressions at these edges get caught.

Each test in this class builds a fresh `WebViewActivity`, drives one helper, and asserts the outcome it expects. What is missing is the other side of most of those outcomes. A helper that finishes the activity on any broadcast would pass the receiver test. A move that copies but leaves the source behind would pass the file test until its last line. A threshold of 36 for picking the new scroll metrics could go unnoticed. These are the gaps I want to close, and each new case uses only calls the class already makes in the same way.

For receivers, `aBroadcastToEitherReceiverFinishesTheActivity` registers one receiver through `registerReceiverLegacy` for "legacy" and one through `registerReceiverExported` for "exported". It sends both actions, idles the main looper and expects both activities to finish. Nothing shows that the `IntentFilter` is honoured. I add a sibling test that registers the same way and sends only an "unrelated" action. It idles the looper, because without idling even a wrongly matching receiver would not run and the test would prove nothing. Then it asserts that neither activity is finishing. Today an action like "unrelated" is never sent, so that behaviour is unchecked. With the new test, a receiver that ignores its filter fails on `assertFalse(activity.isFinishing())` or `assertFalse(other.isFinishing())`.

For `moveFile`, the current test creates both temp files, writes "new" into the source, and expects the first move to succeed and the target to read "new". A second move must then return false, and the comment explains why: "the source is gone". That claim is never asserted directly, only through the failing second call. So I add `assertFalse(source.exists())` right after the content check. The existing comment then states what is actually checked, and needs no mending.

The other move case is a target that does not exist yet. Both files come from `File.createTempFile`, so the overwrite path is the only one exercised. I add a test that deletes the target first, asserting that the delete succeeds so the setup cannot silently fail. It then expects `moveFile` to return true, the target to contain "new", and the source to be gone. Judging by the name, the helper is probably a plain move that should not care whether the target exists. If it only handled replacement, this case would catch it.

For scroll metrics, the test first expects `ScrollMetricsApi35` on Robolectric's default SDK, then sets `SDK_INT` to 34 and expects `ScrollMetricsLegacy`. If the default SDK is above 35, nothing shows that level 35 itself already takes the new path. A holder that required 36 would pass both current checks. So after the 34 check I set `SDK_INT` to 35 and assert the same cast-and-`assertSame` on `view` as the first check. If the holder picked the legacy class there, the cast would throw. The order matters because of the class header's rule that static `Build` fields are changed only after the checks that rely on the starting values. The new check therefore goes last, after the existing comment about lowering to 34, and it carries its own comment.

For insets, the current test covers a view that is attached, namely the content view, and a view that never was. It skips a view that is attached and then removed. That transition is the likeliest place for a holder to keep stale insets. The content view of an activity is a `ViewGroup`, so I cast it, add a fresh `View`, and expect a non-null holder. I check that its `impl.insets` equals the child's own `getRootWindowInsets()` and that `impl.rootView` is the same object as `content.getRootView()`. Then I remove the child and expect `getWindowInsets` to return null. Adding to an attached parent dispatches the attach at once, so no looper idling is needed there. Removing the child detaches it the same way. This needs an import of `android.view.ViewGroup`, which the class does not have yet. It goes alphabetically after `ViewConfiguration`.

I put the insets case in its own test rather than extending `windowInsetsOfAnAttachedViewOrNull`. The existing test's name and comments describe a single attached view and a never-attached one. Mixing in the add-and-remove sequence would blur what fails when something breaks. The same goes for the negative receiver case. Folding it into the positive test would need a third activity and would make one failure hide another.

I considered other spots and left them alone. For `SentryConfigFactory` kind 19, I could guess at models without a space. But the only behaviour the test shows is "Pixel 7" giving "Pixel" and null giving null, and asserting more would mean guessing rather than pinning something down. The clock, scope and before-send tests already assert exact identities or values, so they have no obvious open edge.

Two concrete examples make the change clear. Sending "unrelated" to receivers filtered on "legacy" and "exported" currently has no check at all. After the change, both `isFinishing()` calls must return false. Setting `SDK_INT` to 35 currently never happens in the test. After the change, the holder's `metrics` must be a `ScrollMetricsApi35` whose `view` is the same `NestedScrollView`. No existing assertion is loosened or removed. Every added check is strictly more demanding than before.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
 import androidx.core.app.FrameMetricsAggregator;
@@ -75,6 +76,19 @@
         assertTrue(other.isFinishing());
     }
 
+    @Test public void aBroadcastWithAnotherActionLeavesTheActivityRunning() {
+        WebViewActivity other = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        // Both paths listen for actions that are never sent, so neither filter may let the
+        // unrelated broadcast through.
+        CompatUtils.registerReceiverLegacy(activity, new WebViewReceiver(activity), new IntentFilter("legacy"));
+        CompatUtils.registerReceiverExported(other, new WebViewReceiver(other), new IntentFilter("exported"));
+        activity.sendBroadcast(new Intent("unrelated"));
+        // Idling is still needed here, or a wrongly matching receiver would never get to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(other.isFinishing());
+    }
+
     @Test public void moveFileReplacesTheTargetAndFailsOnAMissingSource() throws Exception {
         File source = File.createTempFile("source", null);
         File target = File.createTempFile("target", null);
@@ -83,7 +97,19 @@
         // the source is gone.
         assertTrue(CompatUtils.moveFile(source, target));
         assertEquals("new", Files.readString(target.toPath()));
+        assertFalse(source.exists());
         assertFalse(CompatUtils.moveFile(source, target));
+    }
+
+    @Test public void moveFileCreatesAMissingTarget() throws Exception {
+        File source = File.createTempFile("source", null);
+        File target = File.createTempFile("target", null);
+        Files.writeString(source.toPath(), "new");
+        // With the target deleted first, the move must create it instead of replacing a file.
+        assertTrue(target.delete());
+        assertTrue(CompatUtils.moveFile(source, target));
+        assertEquals("new", Files.readString(target.toPath()));
+        assertFalse(source.exists());
     }
 
     @Test public void menuItemAttributesAreSet() {
@@ -114,6 +140,10 @@
         // ScrollMetricsLegacy.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 34);
         assertTrue(new ScrollMetricsHolder(view).metrics instanceof ScrollMetricsLegacy);
+        // 35 itself must already pick ScrollMetricsApi35, even if the default SDK is higher; the
+        // cast throws if it does not.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        assertSame(view, ((ScrollMetricsApi35) new ScrollMetricsHolder(view).metrics).view);
     }
 
     @Test public void windowInsetsOfAnAttachedViewOrNull() {
@@ -126,6 +156,20 @@
         assertSame(content.getRootView(), holder.impl.rootView);
         // A view never attached to a window has no root insets, so getWindowInsets must give null.
         assertNull(WindowInsetsUtils.getWindowInsets(new View(activity)));
+    }
+
+    @Test public void windowInsetsFollowAChildInAndOutOfTheWindow() {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View child = new View(activity);
+        // Adding to the attached content view attaches the child at once, so it gets insets under
+        // the same root.
+        content.addView(child);
+        WindowInsetsHolder holder = WindowInsetsUtils.getWindowInsets(child);
+        assertEquals(child.getRootWindowInsets(), holder.impl.insets);
+        assertSame(content.getRootView(), holder.impl.rootView);
+        // Once removed, the child is detached again and getWindowInsets must give null.
+        content.removeView(child);
+        assertNull(WindowInsetsUtils.getWindowInsets(child));
     }
 
     @Test public void lazyValuesByKind() {
